The status screens' help dialog opens only when the Help button is clicked with the mouse. Pressing F1 on the test list or test details screen should open the same help dialog, the usual keyboard way to reach help in a desktop application.

Today the constructor builds a modal help dialog from the component factory and attaches an anonymous ActionListener to the small Help button that calls helpDialog.setVisible(true). That click is the only way in. The panel registers no key bindings at all. If a user presses F1 on the test list screen, nothing happens. The help dialog is already built and ready, so only the trigger is missing.

I want one action object shared by the button and the keystroke. It will be an AbstractAction whose actionPerformed shows the dialog. AbstractAction implements ActionListener, so help.addActionListener accepts it just as it accepted the anonymous listener. I put that same instance into the panel's ActionMap under a key that F1 maps to in the InputMap. A KeyListener would not do, because it needs the panel to hold keyboard focus, and on these screens the buttons usually hold it. Using JComponent.WHEN_IN_FOCUSED_WINDOW lets F1 work wherever focus sits in the main window. Since this lives in the base class, TestListPanel and TestDetailsPanel both get it without changes of their own.

There are a few edge cases. Both status panels probably share the main window and swap in and out. Swing probably dispatches WHEN_IN_FOCUSED_WINDOW bindings only to showing components, so a hidden screen should not also react to F1. That still has to be checked against how the screens are swapped. The dialog is modal, so while it is open, keystrokes go to the dialog's own window and a second F1 does not reopen it. The Back, Next and Help buttons, their bounds, and the rollover reset in start() stay as they are. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. ActionListener stays imported.

Here is what a test should check. Before the change, sending F1 to a showing TestListPanel leaves the help dialog hidden and only a click on Help opens it. After the change, the F1 keystroke shows the dialog, and so does clicking Help, because both run the same action.

@@ -11,10 +11,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -41,11 +45,15 @@
 		back.setText(GUIResources.getInstance().getResource("back"));
 		help.setText(GUIResources.getInstance().getResource("help"));
 		final JDialog helpDialog = cf.createHelpDialog(MainView.getInstance().getViewRef(), true);
-		help.addActionListener(new ActionListener() {
+		AbstractAction showHelp = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				helpDialog.setVisible(true);
 			}
-		});
+		};
+		help.addActionListener(showHelp);
+		// F1 opens the same help dialog wherever the focus is in the window
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp");
+		getActionMap().put("showHelp", showHelp);
 		setLayout(null);
 		setOpaque(false);
 		back.setBounds(725, 609, 110, 120);
